The score store offers no way to say "put this score in slot N, whether or not that row exists". Callers that treat row 1 as the single saved score must insert, read back and then delete every other row to get there. An update or delete that matches nothing is also silent: an update on a missing id does nothing and the caller is never told. The controller should report how many rows each update and delete touched. It should also offer one atomic save-by-id that overwrites the row or creates it with that exact id.

The controller has four write paths. `insereDado` inserts a new row and returns a status string. `alteraRegistro` updates the row whose `_id` equals the given id. `deletaRegistro` removes that row, and `deletaRegistrodif` removes every row except it. The three id-based methods are all `void`, and each throws away the count that `db.update` or `db.delete` already returns. The comment on `alteraRegistro` says it plainly: if no row has that id, nothing changes. Nothing tells the caller that this happened.

This matters because of how the program uses the table. The game treats row 1 as the one score record. To get there, the menu screen inserts a row, reads row 1 back and trims every other row with `deletaRegistrodif(1)`. The level screen does a similar read, trim, insert and update sequence. The real need behind those sequences is "make sure row 1 holds these values". The controller has no operation that says so, and no result that lets a caller check whether its update landed.

I want two things. First, `alteraRegistro`, `deletaRegistro` and `deletaRegistrodif` should return the affected row count instead of `void`. Changing `void` to `int` is source-compatible. Every current caller uses these as statements, for example `crud.alteraRegistro(1, String.valueOf(scorebk), ...)` and `crud.deletaRegistrodif(1)`, and those keep compiling and behaving the same. Second, a new save method that takes an id and both column values, overwrites that row if it exists and otherwise inserts it with exactly that `_id`. Its result is a status string in the same style as `insereDado`.

I could make `alteraRegistro` fall back to inserting when it matches nothing. That would break its documented promise that a missing id changes nothing, and existing callers and tests may rely on that promise. A separate method keeps the old contract.

I could also use a replace-on-conflict insert. That deletes and reinserts the row rather than updating it. Update-then-insert expresses the intent directly and reuses the exact `update` call this file already makes. I wrap the two steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so that nothing can slip in between the failed update and the insert.

Inside the transaction the logic is short. If `db.update` on `_id=id` returns 0, I put `_id` into the values and call `db.insert`. If the insert returns -1, I return "Erro ao salvar registro" from inside the `try`. The `finally` still runs `endTransaction`, and because success was never marked, the transaction rolls back; the failed update changed nothing anyway. On the normal path I mark success and return "Registro salvo com sucesso". I use plain `insert` rather than `insertOrThrow` so that failure comes back as the -1 status the method reports. Inserting an explicit `_id` depends on `_id` being an integer primary key in `CriaBanco`. It probably is, since the readers treat it as the row key, but that still has to be checked.

`insereDado`, `alteraRegistro` and the new method all build the same two-column `ContentValues` from a `pontos` and a `contvezes` string. I move that into a small private helper, `montaValores`. Then the three paths cannot drift apart on column names, and the save method does not repeat the block a third time. `insereDado` keeps its signature, its `insertOrThrow` call, its `db.close()` and its messages.

The save method does not close `db`, which matches `alteraRegistro`. Callers often hold a cursor from `carregaDadoById` while they write, and closing the shared database under them is exactly what `insereDado` already risks. I do not want to spread that.

The javadoc comments change along with the code. The note on `alteraRegistro` now says it returns the number of rows changed, 0 for a missing id. `deletaRegistro` gains a comment about its count. The comment on `deletaRegistrodif` keeps its example and adds that the count of deleted rows is returned. The header comment gains a sentence about counts and the save-by-id method. The reads are untouched.

Two examples. Take a table holding only row 1 with pontos "10". Today `alteraRegistro(2, "99", "5")` does nothing and the caller learns nothing. With the change it still modifies nothing and returns 0. Now take an empty table. Today reaching "row 1 holds 50, 1" takes an insert, a read and possibly a trim. With the change, `salvaRegistro(1, "50", "1")` sees the update match 0 rows, inserts `_id` 1 with "50" and "1", and returns "Registro salvo com sucesso". Calling it again with "70" updates that same row and the table still has one row.

Tests should pin down several things. `alteraRegistro` and `deletaRegistro` return 0 for a missing id and 1 for an existing one. `deletaRegistrodif(3)` returns the number of other rows it removed. Saving to an absent id creates a row whose `_id` equals that id. Saving to a present id overwrites both columns without adding a row.

@@ -2,7 +2,8 @@
  * Wraps the CriaBanco helper for the "score" table, whose columns are _id, pontos and contvezes.
  * Each method gets a database from the helper, stores it in db, and then inserts, reads, updates
  * or deletes rows. The readers return a Cursor already moved to its first row, and the caller must
- * close it.
+ * close it. Updates and deletes return how many rows they touched, and salvaRegistro writes a row
+ * by id whether or not that row already exists.
  */
 package brisalor.project;
 
@@ -18,6 +19,13 @@
     public BancoController(Context context){
         banco_zombie_hunt = new CriaBanco(context);
     }
+
+    private ContentValues montaValores(String pontos, String vezes){
+        ContentValues valores = new ContentValues();
+        valores.put("pontos", pontos);
+        valores.put("contvezes", vezes);
+        return valores;
+    }
  
     /**
      * Both values are stored as the strings given, and the method returns a status message rather
@@ -25,9 +33,7 @@
      */
     public String insereDado(String score, String i){
         db = banco_zombie_hunt.getWritableDatabase();
-        ContentValues valores = new ContentValues();
-        valores.put("pontos", score);
-        valores.put("contvezes",i );
+        ContentValues valores = montaValores(score, i);
         long resultado = db.insertOrThrow("score", null, valores);
         db.close();
         if (resultado ==-1)
@@ -65,31 +71,52 @@
         return cursor;    
     }
     /**
-     * Overwrites both columns of the row with the given id; if no row has that id, nothing
-     * changes.
+     * Overwrites both columns of the row with the given id and returns how many rows changed;
+     * if no row has that id, nothing changes and the result is 0.
      */
-    public void alteraRegistro(int id, String pontos, String vezes){
+    public int alteraRegistro(int id, String pontos, String vezes){
         db = banco_zombie_hunt.getWritableDatabase();
         String where = "_id" + "=" + id;
-        ContentValues valores = new ContentValues();
-        valores.put("pontos", pontos);
-        valores.put("contvezes", vezes);
+        ContentValues valores = montaValores(pontos, vezes);
        
-        db.update("score",valores,where,null);
-           
-       
+        return db.update("score",valores,where,null);
     }
-    public void deletaRegistro(int id){
+    /**
+     * Stores both columns in the row with the given id, creating that row with this exact _id
+     * when it does not exist yet. Update and insert run in one transaction.
+     */
+    public String salvaRegistro(int id, String pontos, String vezes){
+        db = banco_zombie_hunt.getWritableDatabase();
+        String where = "_id" + "=" + id;
+        ContentValues valores = montaValores(pontos, vezes);
+        db.beginTransaction();
+        try {
+            if (db.update("score",valores,where,null) == 0) {
+                valores.put("_id", id);
+                if (db.insert("score", null, valores) == -1)
+                    return "Erro ao salvar registro";
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return "Registro salvo com sucesso";
+    }
+    /**
+     * Deletes the row with the given id and returns how many rows went, 0 when none had it.
+     */
+    public int deletaRegistro(int id){
        String where = "_id" + "=" + id;
        db = banco_zombie_hunt.getReadableDatabase();
-       db.delete("score",where,null);
+       return db.delete("score",where,null);
     }
     /**
-     * Deletes every row whose _id differs from id, so id 1 leaves at most row 1.
+     * Deletes every row whose _id differs from id, so id 1 leaves at most row 1, and returns
+     * how many rows were deleted.
      */
-    public void deletaRegistrodif(int id){
+    public int deletaRegistrodif(int id){
         String wheredif = "_id" + "<>" + id;
         db = banco_zombie_hunt.getReadableDatabase();
-        db.delete("score",wheredif,null);
+        return db.delete("score",wheredif,null);
      }
 }
